The HRV queries disagree about which rows count as readings. The day summary skips rows whose heartRvNumber is zero, but the 30-day summary includes them, so zeros drag its minimum and average down and inflate its count. The HRV list filters on heartRvRomNumber instead, so it can return rows the day summary ignores and leave out rows it counted.

For the same user, device and window, the list and both summaries should cover the same rows: those with heartRvNumber above 0. Windows, method signatures and list order stay as they are. Otherwise a chart and the figures beside it can contradict each other.

Three queries here answer questions about HRV over a window, and each has its own idea of a reading. getHeartRvByDayCount demands heartRvNumber>0. getHeartRv30DayCount selects the same aggregates from the same table with the same user, device and half-open window conditions, but has no condition on the value at all. getHeartVDataList does have one, but on heartRvRomNumber, a different column from the one the aggregates fold.

The 30-day case is the clearest fault, because its own comment admits that zero readings lower the minimum and the average and add to the count. Take a window holding three rows with heartRvNumber 40, 60 and 0. The day query gives a minimum of 40, a maximum of 60, an average of 50 and a count of 2. The 30-day query over that same window gives a minimum of 0, a maximum of 60, an average of about 33.3 and a count of 3. Nobody has an HRV of zero, so I read 0 as "no value" and not as a measurement. With one shared condition both queries give 40, 60, 50 and 2.

The list goes wrong less visibly. A row with heartRvNumber 0 and heartRvRomNumber 12 is listed today although the day summary skips it. A row with heartRvNumber 45 and heartRvRomNumber 0 is in the day summary but missing from the list. Once the list tests heartRvNumber, the first row drops out and the second appears, which is what the summary already says about them. This also makes the number of listed rows equal to the summary's count for an identical window, a property that is easy to state and to check.

I considered keeping the heartRvRomNumber condition and adding heartRvNumber > 0 next to it. That would hide the zero rows, but the 45/0 row would still be counted and never listed, so the two would go on disagreeing. Moving the aggregates over to heartRvRomNumber is worse, since they compute their minimum, maximum and average from heartRvNumber and would then filter on one column while folding another. The column being summarised is the one that should decide whether a row is a reading. What I still have to check is whether the screen that draws the list plots heartRvNumber; I expect so, but if it plots heartRvRomNumber it could now meet a zero there.

The smallest repair for the 30-day query would be to paste the missing condition into its string. That leaves two copies of a long statement that are meant to be equal, and the present fault is exactly one copy lacking a clause the other has. Since Room binds parameters by name, the different parameter order of the two methods does not matter, and both can use one statement held in HEART_RV_SUMMARY. The condition itself goes into HAS_HEART_RV, which the summary and the list both use. Both are string constants built only from literals and each other, so they are valid as annotation values.

The rest of the summary stays the same in meaning: the same aliases, the `SELECT *`, the window test of startTime >= :startTime and startTime < :endTime, the user clause and the devMac test. I keep the star on purpose. The result is mapped to HeartRVDataTb, and leaving out columns that its fields need would probably make Room reject the query. The list likewise keeps its window and its ascending order by startTime.

There are side effects on the 30-day result beyond the obvious ones. Its startTime and endTime columns are the minimum and maximum startTime of the matching rows, so if the earliest or latest row is a zero row, those ends move inward to the first and last real reading. I think that is right, because they describe the span of the data that was folded. A window with nothing but zero rows now behaves like an empty one: an aggregate without GROUP BY still yields a row, with count 0 and null aggregates, where today it reports a minimum and average of 0 and a positive count.

Callers need no change to compile, since every method keeps its name, parameters and return type. HeartRVDataManager passes midnight and midnight plus 24 hours to the day query, and a caller's startTime up to the end of the day to the 30-day one, so both go on with the windows they use now. Whatever displays the 30-day result should already cope with a count of 0, because a window without any rows gives that today, but it is worth a look.

HeartRVDataDao_Impl holds the SQL that actually runs, and it probably carries the old strings until Room generates it again. I need to make sure that happens in the build and that no stale copy is picked up, otherwise the corrected statements have no effect.

A test on an in-memory database should insert the 40, 60 and 0 rows for one user and MAC, then assert that both summaries report 40, 60, 50 and 2 and that the list returns two rows in time order. It should add a row with heartRvNumber 45 and heartRvRomNumber 0, and one with 0 and 12, to pin the column the list tests. Two more cases are useful: a row exactly at endTime stays out of all three results, and a window of only zero rows gives an empty list and a count of 0.

@@ -3,6 +3,8 @@
  * lists filtered by user, device MAC and type or by positive readings. Aggregate queries fold a
  * window into one HeartRVDataTb that carries min, max, average and count columns. Every query
  * except getHeartRVByStartTime also matches rows whose userId is the empty string.
+ * getHeartVDataList and both HRV aggregates take a row only when its heartRvNumber is above 0, so
+ * a list and a summary over the same window describe the same rows.
  */
 package com.nortaro.coolring.room.dao;
 
@@ -17,6 +19,30 @@
 
 @Dao
 public interface HeartRVDataDao {
+
+    /**
+     * The condition for a row that holds an HRV reading. It tests the column that the HRV
+     * aggregates fold, so a row with heartRvNumber 0 is neither listed nor summarised.
+     */
+    String HAS_HEART_RV = "heartRvNumber > 0";
+
+    /**
+     * Folds the HRV readings of one user and device into a single row. Both HRV aggregates run
+     * this statement and differ only in the window they are given. A method that uses it must
+     * declare the parameters userId, mac, startTime and endTime, in any order.
+     */
+    String HEART_RV_SUMMARY = "SELECT *"
+            + ",MIN(heartRvNumber) AS minHeartRv"
+            + ",MAX(heartRvNumber) AS maxHeartRv"
+            + ",AVG(heartRvNumber) AS avgHeartRv"
+            + ",COUNT(*) AS count"
+            + ",MIN(startTime) AS startTime"
+            + ",MAX(startTime) AS endTime"
+            + " FROM HeartRvData"
+            + " WHERE startTime >= :startTime AND startTime < :endTime"
+            + " AND (userId = :userId OR userId ='')"
+            + " AND " + HAS_HEART_RV
+            + " AND devMac =:mac";
 
     /**
      * Returns nothing, so callers cannot tell whether any row matched the entity's key.
@@ -58,7 +84,16 @@
     HeartRVDataTb getHeartRVLastData(String userId, String mac);
 
 
-    @Query("SELECT * FROM HeartRvData WHERE (userId = :userId OR userId ='') AND devMac =:mac AND startTime >= :startTime AND startTime < :endTime AND heartRvRomNumber >0  ORDER BY startTime ASC")
+    /**
+     * Lists the HRV readings of the window, oldest first. These are the same rows that
+     * getHeartRvByDayCount and getHeartRv30DayCount fold when given the same window, so the size
+     * of the list equals their count.
+     */
+    @Query("SELECT * FROM HeartRvData"
+            + " WHERE (userId = :userId OR userId ='') AND devMac =:mac"
+            + " AND startTime >= :startTime AND startTime < :endTime"
+            + " AND " + HAS_HEART_RV
+            + " ORDER BY startTime ASC")
     List<HeartRVDataTb> getHeartVDataList(String userId, String mac, long startTime, long endTime);
 
 
@@ -67,15 +102,17 @@
      * rows with heartRvNumber above 0 enter the min, max and average. The window is startTime >=
      * start and < end, so consecutive days do not overlap.
      */
-    @Query("SELECT *,MIN(heartRvNumber) AS minHeartRv, MAX(heartRvNumber) AS maxHeartRv , AVG(heartRvNumber) AS avgHeartRv ,COUNT(*) AS count ,MIN(startTime) AS startTime ,MAX(startTime) AS endTime FROM HeartRvData WHERE startTime >= :startTime AND startTime < :endTime AND (userId = :userId OR userId ='') AND heartRvNumber>0 AND devMac =:mac")
+    @Query(HEART_RV_SUMMARY)
     HeartRVDataTb getHeartRvByDayCount(String userId, long startTime, long endTime, String mac);
 
 
     /**
-     * Same aggregate without the heartRvNumber > 0 filter, so zero readings lower the minimum and
-     * the average and add to the count.
+     * Same aggregate as getHeartRvByDayCount, meant for a longer window. Rows with heartRvNumber 0
+     * are skipped here too, so they do not lower the minimum or the average, and a window that
+     * holds only such rows gives count 0. The startTime and endTime of the result are those of the
+     * first and last reading, not the ends of the window.
      */
-    @Query("SELECT *,MIN(heartRvNumber) AS minHeartRv, MAX(heartRvNumber) AS maxHeartRv , AVG(heartRvNumber) AS avgHeartRv ,COUNT(*) AS count ,MIN(startTime) AS startTime ,MAX(startTime) AS endTime FROM HeartRvData WHERE startTime >= :startTime AND startTime < :endTime AND (userId = :userId OR userId ='') AND devMac =:mac")
+    @Query(HEART_RV_SUMMARY)
     HeartRVDataTb getHeartRv30DayCount(String userId, String mac, long startTime, long endTime);
 
 
